The two ways of rebuilding the wash-queue list, one that can cut the coupons down to the first entry and one that can cut the packages down to the first entry, are two near-identical copies of the same logic. Each repeats its clearing, copying, summary and refresh steps in both branches, with raw iterators and casts. The steps are easy to change in one copy and not the other. There should be one place that rebuilds the list from packages and coupons. Rows, their order, the summary rows and the adapter refresh must stay exactly as they are for every flag value.

Right now `refreshItems` and `refreshItemsFirstPkg` each have an if/else. Each branch clears `items` and walks `pkgList` and then `couponList` with raw `Iterator`s, casting every element to `WashChoseBean`. After the branch, each method calls `addSummaryItems()` and `adapter.notifyDataSetChanged()`. The true branches of the two methods are copies of each other: all packages, then all coupons. The false branches differ in only one thing, which list gets cut down to its first element. In total there are six hand-written copy loops and two "first element if any" checks. The one real decision is hidden in that repetition.

Both methods do the same thing with two knobs: for each of the two lists, take all of it or only its head. `refreshItems(p)` is "all packages, coupons all if p". `refreshItemsFirstPkg(p)` is "packages all if p, all coupons". So I want one private rebuild routine that takes those two flags. It clears `items`, appends from `pkgList`, appends from `couponList`, adds the summary rows and notifies the adapter. A small helper does the append: either every element, or only `get(0)` when the list is not empty. The two public methods then become one-line delegations with their flags in the right slots. Their names and signatures stay as they are, so callers and the comments on them stay correct.

I considered merging the public methods into one with two booleans. They are public, though, and other code probably calls them by name, so I keep both and share only the body. I also considered making the helper take `List<? extends WashChoseBean>` and dropping the casts. The current code casts each element, including the `get(0)` results, which suggests the declared element types are not simply assignable. To keep exactly the present behaviour, the helper takes `List<?>` and casts each element to `WashChoseBean`, just as the loops do today. A for-each loop replaces the raw iterators, so `java.util.Iterator` is no longer used and its import goes.

Order matters for the adapter, because the summary rows have to come last. The rebuild always appends packages before coupons and calls `addSummaryItems()` only after both lists. That is the order in both existing methods. `addSummaryItems()` itself does not change: it adds the package-money row only when `getPkgbalance()` is non-zero and always adds the money row at the end.

The empty-list case must match. Today the "first only" path checks `size() > 0` before `get(0)`, so an empty list adds nothing. The helper keeps that check. An empty list on the "all" path adds nothing either, as before. Null lists still fail with a NullPointerException as they do now, since the comment on `refreshItems` already requires both lists to be non-null. A bad element would still stop the rebuild partway with a ClassCastException, leaving `items` partly filled, which is also the same as now.

Concrete examples: with packages [A, B] and coupons [C, D], `refreshItems(false)` gives A, B, C and then the summary rows, both today and after the change, because `rebuildItems(true, false)` takes all packages and only C. `refreshItemsFirstPkg(false)` gives A, C, D and then the summary rows in both versions, through `rebuildItems(false, true)`. With either method and `true`, both versions give A, B, C, D and then the summary rows. With coupons empty, `refreshItems(false)` gives A, B and the summary rows in both.

Nothing outside these methods needs to follow along. `QueueTask` calls `addSummaryItems()` and `dismissDialog()`, which keep their signatures. The adapter still holds the same `items` list instance, because the list is cleared and refilled, never replaced. The new helpers are private, so nothing else can come to depend on them.

A test should pin the row sequence for both public methods, each flag value, and the empty-coupon and empty-package cases. It should check that the money row is always last and that the package-money row shows up only for a non-zero balance. It should also check that `notifyDataSetChanged` is called once per refresh.

@@ -31,7 +31,6 @@
 import com.galtevel.hcclient.model.WashStatusInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WashQueueDialog {
@@ -148,6 +147,27 @@
 	}
 
 	/**
+	 * Rebuilds items from pkgList and then couponList, appends the summary rows and notifies the
+	 * adapter. A false flag keeps only the first entry of that list, if it has one.
+	 */
+	private void rebuildItems(boolean allPkgs, boolean allCoupons) {
+		items.clear();
+		appendItems(this.pkgList, allPkgs);
+		appendItems(this.couponList, allCoupons);
+		addSummaryItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void appendItems(List<?> source, boolean all) {
+		if (all) {
+			for (Object entry : source)
+				items.add((WashChoseBean) entry);
+		} else if (source.size() > 0) {
+			items.add((WashChoseBean) source.get(0));
+		}
+	}
+
+	/**
 	 * Returns true to block joining. For member id -99 it copies the typed plate into carPlate,
 	 * which QueueTask later saves, and rejects a blank plate with a toast.
 	 */
@@ -178,25 +198,7 @@
 	 * coupon. pkgList and couponList must be non-null before this is called.
 	 */
 	public void refreshItems(boolean paramBoolean) {
-		if (paramBoolean) {
-			items.clear();
-			Iterator localIterator1 = this.pkgList.iterator();
-			while (localIterator1.hasNext())
-				items.add((WashChoseBean) localIterator1.next());
-			Iterator localIterator2 = this.couponList.iterator();
-			while (localIterator2.hasNext())
-				items.add((WashChoseBean) localIterator2.next());
-		} else {
-			items.clear();
-			Iterator localIterator3 = pkgList.iterator();
-			while (localIterator3.hasNext())
-				items.add((WashChoseBean) localIterator3.next());
-			if (this.couponList.size() > 0)
-				items.add((WashChoseBean) this.couponList.get(0));
-		}
-
-		addSummaryItems();
-		adapter.notifyDataSetChanged();
+		rebuildItems(true, paramBoolean);
 	}
 
 	public void dismissDialog() {
@@ -208,23 +210,6 @@
 	 * coupon. For example, packages [A, B] and coupons [C, D] give A, C, D, then the summary rows.
 	 */
 	public void refreshItemsFirstPkg(boolean paramBoolean) {
-		if (paramBoolean) {
-			items.clear();
-			Iterator localIterator1 = this.pkgList.iterator();
-			while (localIterator1.hasNext())
-				items.add((WashChoseBean) localIterator1.next());
-			Iterator localIterator2 = this.couponList.iterator();
-			while (localIterator2.hasNext())
-				items.add((WashChoseBean) localIterator2.next());
-		} else {
-			items.clear();
-			if (this.pkgList.size() > 0)
-				items.add((WashChoseBean) this.pkgList.get(0));
-			Iterator localIterator3 = this.couponList.iterator();
-			while (localIterator3.hasNext())
-				items.add((WashChoseBean) localIterator3.next());
-		}
-		addSummaryItems();
-		adapter.notifyDataSetChanged();
+		rebuildItems(paramBoolean, true);
 	}
 }
